Non-ASCII values in the asset property files come out garbled. An app name with an accented or non-Latin character in the developer config, for example, reaches the settings as mojibake. Both files should be read as UTF-8, the way editors and build tools normally save them.

readAssetProperties opens the asset and hands the raw InputStream to Properties.load. The InputStream overload of load always decodes bytes as ISO-8859-1. Anything beyond ASCII is read one byte per character and never as a UTF-8 sequence. Take the line "name=é" saved as UTF-8. The value bytes are C3 A9, and today they load as the two characters "Ã©". After trim the stored value is still "Ã©". Read through a UTF-8 Reader, the same line gives "é". ASCII-only files such as the plugin list, whose values are class names, decode the same way under both overloads and are not affected.

The fix the code points to is the Reader overload of Properties.load, fed by an InputStreamReader with StandardCharsets.UTF_8. Both resources go into the existing try-with-resources, so the reader and the stream are both closed. Other options are worse. I could re-encode each value after loading, taking its ISO-8859-1 bytes and decoding them as UTF-8. That is a roundabout way to undo a wrong decode, and it would spoil values that were written as \u escapes. I could also require authors to escape every non-ASCII character. That puts the burden on every config file when the loader is the part at fault.

\uXXXX escapes are still honoured by load(Reader), so files that already escape their text give the same values as before. One file would read differently: one saved deliberately as ISO-8859-1 with raw high bytes. InputStreamReader replaces malformed input with U+FFFD and does not throw, so such a file still loads without an error, but those characters change. UTF-8 is the usual encoding for these files, so I accept that. The outer catch, the empty map on failure and the trim all stay as they are. I need imports for InputStreamReader, Reader and StandardCharsets. StandardCharsets needs API 19, which the try-with-resources here probably already needs.

A test should put a value like "é" into a UTF-8 config asset and check that getSDKParams returns it unchanged. A second case should check that an escaped value such as \u00e9 still loads as "é".

@@ -15,6 +15,9 @@
 import com.melredor.sdk.log.LogUtil;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -91,9 +94,12 @@
 
 	private Map<String, String> readAssetProperties(Context context, String file) {
 		Map<String, String> map = new HashMap<String, String>();
-		try (InputStream in = context.getAssets().open(file)) {
+		try (InputStream in = context.getAssets().open(file);
+				Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			Properties props = new Properties();
-			props.load(in);
+			// load(InputStream) always decodes ISO-8859-1, which garbles UTF-8 text such as a
+			// non-Latin app name; a UTF-8 Reader keeps it, and \\u escapes still work.
+			props.load(reader);
 			for (String key : props.stringPropertyNames()) {
 				// Properties strips leading spaces but keeps trailing ones, so trim removes those
 				// as well.
